WeatherManager's sync gating is harder to follow than it should be. The "is the last sync older than X" test is written twice, once for the 30-minute sync interval and once for the 24-hour outdated check. Each copy uses a negated millisecond difference against a double interval that needs a worked example to read. syncForecasts also routes its three skip reasons through a flag and two separate SKIPPED branches, with the fetch nested two levels deep. Please simplify this so the age rule lives in one place and the skip decision reads as one condition. Every result, bound and timing must stay exactly as it is today.

Two things in this class decide whether stored weather data is old, and both say it the same roundabout way. syncForecasts and areForecastsOutdated each read SettingsManager's weather sync date. Each then asks whether `lastSyncDate.getTime() - System.currentTimeMillis()` falls below a negated interval. That interval is held in a private double field and is also multiplied out inline each time: `syncIntervalInMinutes * 60 * 1000` in one place, `outdatedIntervalInHours * 60 * 60 * 1000` in the other. Both copies carry a comment explaining that the difference is negative for past dates, because the expression reads backwards. If the rule ever changes, both copies have to change together.

syncForecasts has a second weakness. It collects two of its skip reasons into `skipSyc`: not connected, or `syncRunning` already true. If that flag is set it resolves SKIPPED. Otherwise it enters an else branch, reads the date, and either fetches or resolves SKIPPED again in a nested else. So there are three skip reasons, two SKIPPED branches and two levels of nesting around the only interesting path, the fetch and its continuation.

My plan is to express the age rule once, in a private helper that takes the interval in milliseconds. It reads the stored date itself and returns true when the date is null or lies strictly more than that interval in the past. I will write the comparison forwards as `System.currentTimeMillis() - lastSyncDate.getTime() > intervalMillis`. The two double fields become static final long constants for 30 minutes and 24 hours in milliseconds. The units then sit in the names, and neither caller has to convert anything. Both fields are private, so nothing outside the class can depend on them.

With that helper, syncForecasts can fold all three skip reasons into one guard: not connected, or a sync is running, or the last sync is not older than the sync interval. When the guard holds, the method sets SKIPPED on the completion source and returns its task straight away. The fetch path follows unindented: capture `syncDate`, set `syncRunning`, start the DynamoDB call and attach the continuation. At the end it returns the same completion source task. areForecastsOutdated becomes a single return of the helper called with the outdated constant.

I also considered keeping the existing nesting and swapping only the two age expressions for the helper. That would be a smaller change, but it leaves the duplicated SKIPPED branches and the flag variable, which are half of the awkwardness. The early return is the shape the method already implies: everything before the fetch is a precondition.

The first thing to check is that the comparison keeps its meaning and its strictness. The old test is `last - now < -I`. Negating both sides gives `now - last > I`, so both are strict and they agree at every value.

Take a sync 45 minutes ago. The old expression gives -2,700,000, which is below -1,800,000, so it fetches. The new one gives 2,700,000, which exceeds 1,800,000, so it also fetches. A sync 10 minutes ago gives -600,000 under the old lines, which is not below the bound, so the sync is skipped. The new lines give 600,000, which does not exceed the bound, so the sync is still skipped.

The exact boundary also agrees. A sync exactly 30 minutes old gives -1,800,000 < -1,800,000 under the old lines, which is false, and 1,800,000 > 1,800,000 under the new ones, which is also false. Both skip.

The outdated check behaves the same way. A sync 25 hours ago is 90,000,000 ms old, which exceeds 86,400,000, so areForecastsOutdated still answers true. A missing date is still outdated.

Moving from double to long could in principle change results. The old comparison promotes a long difference to double and compares it with a double product. Epoch millisecond values sit far below 2^53, so that promotion was exact, and the pure long comparison gives identical answers. A stored date in the future is another edge case, which can happen if the device clock moved backwards. The old difference is then positive and never below a negative bound, so the sync is skipped. The new difference is negative and never above a positive interval, so the sync is skipped there too, and the data is not outdated in either version.

Order of evaluation matters as well. Today the sync date is only read when the device is connected and no sync is running. With `||` short-circuiting in the same order, the helper only runs in exactly that case, so SettingsManager sees the same reads. forceForecastsSync clears the date and calls syncForecasts. It still gets a fetch only when connected and not already running, which matches its own comment about the remaining guards. `syncRunning` is still set before the DynamoDB call and cleared in the continuation's finally block, so the comment on that field stays true.

Callers see nothing new. WiesnApplication adds the returned task to a list and WeatherActivity continues on it. The sync rules test calls `getResult()` directly on a skipped task, which only works because SKIPPED is set synchronously. The early return still sets it before returning, so that holds. The progress bar in WeatherActivity still gets the same boolean from areForecastsOutdated.

Inside the continuation nothing changes in behaviour, only indentation, because the block moves up two levels. While it moves, I will write the failure condition as `task.isCancelled() || task.isFaulted()` without the `== true`, and turn the index loop over the fetched list into a for-each. Neither changes what is converted or saved, and an empty list is still saved and reported as FINISHED. The comments about the fault, cancellation and null cases and about when `syncDate` was captured stay accurate. The old comment with the negative-difference arithmetic is replaced by examples placed on the helper, since that is now the only spot the rule is written.

Test coverage should pin down the equivalences argued above, since they are what this refactor must not disturb. I would set the stored date to exactly now minus 30 minutes and expect SKIPPED, and to one millisecond beyond that and expect FINISHED when connected. For the outdated check I would cover a null date giving true, 23 hours giving false and 25 hours giving true. A future date should give false from areForecastsOutdated and SKIPPED from syncForecasts. The existing parallel-sync case, where a second call during a pending fetch resolves SKIPPED immediately, covers the `syncRunning` part of the merged guard.

Nothing else in the file needs to move. getForecasts reads only stored data and is unrelated to the age rule. The class header and the syncForecasts javadoc still describe the three skip reasons and three results accurately, so they stay as they are.

@@ -28,11 +28,14 @@
 public class WeatherManager {
 
     /**
-     * Minimum age of the stored sync date before syncForecasts fetches again, converted to
-     * milliseconds in the age check.
+     * Minimum age of the stored sync date before syncForecasts fetches again.
      */
-    private final double syncIntervalInMinutes = 30.0;
-    private final double outdatedIntervalInHours = 24.0;
+    private static final long SYNC_INTERVAL_MILLIS = 30L * 60 * 1000;
+
+    /**
+     * Age of the stored sync date beyond which areForecastsOutdated reports true.
+     */
+    private static final long OUTDATED_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set just before the fetch starts and cleared in the continuation's finally block, so a call
@@ -60,81 +63,57 @@
     public Task<DataSyncResult> syncForecasts() {
         final TaskCompletionSource<DataSyncResult> completionSource = new TaskCompletionSource<>();
 
-        boolean skipSyc = false;
+        // skip when offline, when a sync is already pending (prevents parallel execution) or
+        // when the last sync is not older than the sync interval
+        if(!ReachabilityMonitor.getInstance().isConnected() || syncRunning || !isLastSyncOlderThan(SYNC_INTERVAL_MILLIS)) {
+            completionSource.setResult(DataSyncResult.SKIPPED);
+            return completionSource.getTask();
+        }
 
-        // check for connectivity
-        if(ReachabilityMonitor.getInstance().isConnected() == false)
-            skipSyc = true;
+        // create current date
+        final Date syncDate = new Date(System.currentTimeMillis());
 
-        // prevent parallel sync execution
-        if(syncRunning == true)
-            skipSyc = true;
+        // start sync
+        syncRunning = true;
 
-        if(skipSyc == true) {
-            // skip forecasts sync
-            completionSource.setResult(DataSyncResult.SKIPPED);
-        }
-        else {
-            // check the last sync date
-            Date lastSyncDate = SettingsManager.getInstance().getWeatherLastSyncDate();
+        // The sync time was captured before this request, so the stored date marks when
+        // the fetch began; the continuation runs on success and failure alike.
+        AWSDynamoDBManager.getInstance().getForecasts().continueWith(new Continuation<List<AWSWeatherForecast>, Object>() {
+            @Override
+            public Object then(Task<List<AWSWeatherForecast>> task) throws Exception {
+                try {
+                    List<AWSWeatherForecast> forecasts = task.getResult();
 
-            // The difference is negative for past dates and must fall below -1,800,000 ms: a sync
-            // 45 minutes ago gives -2,700,000 and fetches, one 10 minutes ago gives -600,000 and
-            // is skipped, and a null date always fetches.
-            if((lastSyncDate == null) || ((lastSyncDate.getTime() - System.currentTimeMillis()) < - syncIntervalInMinutes * 60 * 1000)) {
-                // run forecasts sync
+                    // AWSDynamoDBManager faults the task when its scan fails, so a fault,
+                    // a cancellation or a null list all report FAILED and leave the stored
+                    // data and date untouched.
+                    if ((forecasts == null) || task.isCancelled() || task.isFaulted()) {
+                        completionSource.setResult(DataSyncResult.FAILED);
+                    } else {
+                        // create application models
+                        List<WeatherForecast> weatherForecasts = new ArrayList<>();
+                        for (AWSWeatherForecast forecast : forecasts) {
+                            // An empty fetched list is still converted and saved, and
+                            // counts as FINISHED.
+                            weatherForecasts.add(new WeatherForecast(forecast));
+                        }
 
-                // create current date
-                final Date syncDate = new Date(System.currentTimeMillis());
+                        // save items
+                        SettingsManager.getInstance().setWeatherData(weatherForecasts);
 
-                // start sync
-                syncRunning = true;
+                        // set last sync date
+                        SettingsManager.getInstance().setWeatherLastSyncDate(syncDate);
 
-                // The sync time was captured before this request, so the stored date marks when
-                // the fetch began; the continuation runs on success and failure alike.
-                AWSDynamoDBManager.getInstance().getForecasts().continueWith(new Continuation<List<AWSWeatherForecast>, Object>() {
-                    @Override
-                    public Object then(Task<List<AWSWeatherForecast>> task) throws Exception {
-                        try {
-                            List<AWSWeatherForecast> forecasts = task.getResult();
-
-                            // AWSDynamoDBManager faults the task when its scan fails, so a fault,
-                            // a cancellation or a null list all report FAILED and leave the stored
-                            // data and date untouched.
-                            if ((forecasts == null) || (task.isCancelled() == true) || (task.isFaulted() == true)) {
-                                completionSource.setResult(DataSyncResult.FAILED);
-                            } else {
-                                // create application models
-                                List<WeatherForecast> weatherForecasts = new ArrayList<>();
-                                for (int x = 0; x < forecasts.size(); x++) {
-                                    AWSWeatherForecast forecast = forecasts.get(x);
-                                    // An empty fetched list is still converted and saved, and
-                                    // counts as FINISHED.
-                                    weatherForecasts.add(new WeatherForecast(forecast));
-                                }
-
-                                // save items
-                                SettingsManager.getInstance().setWeatherData(weatherForecasts);
-
-                                // set last sync date
-                                SettingsManager.getInstance().setWeatherLastSyncDate(syncDate);
-
-                                // set result
-                                completionSource.setResult(DataSyncResult.FINISHED);
-                            }
-                        } finally {
-                            // set sync finished
-                            syncRunning = false;
-                        }
-                        return null;
+                        // set result
+                        completionSource.setResult(DataSyncResult.FINISHED);
                     }
-                });
+                } finally {
+                    // set sync finished
+                    syncRunning = false;
+                }
+                return null;
             }
-            else {
-                // skip forecasts sync
-                completionSource.setResult(DataSyncResult.SKIPPED);
-            }
-        }
+        });
 
         return completionSource.getTask();
     }
@@ -182,16 +161,19 @@
     }
 
     public boolean areForecastsOutdated() {
-        boolean areForecastsOutdated = false;
+        // a sync 25 hours ago is 90,000,000 ms old, above 86,400,000, so true; a null date is
+        // outdated too
+        return isLastSyncOlderThan(OUTDATED_INTERVAL_MILLIS);
+    }
 
-        // check for forecasts sync date
+    /**
+     * Returns true when no sync date is stored or the stored one lies strictly more than
+     * intervalMillis in the past: with a 30 minute interval a sync 45 minutes ago (2,700,000 ms)
+     * is older, one 10 minutes ago (600,000 ms) or exactly 30 minutes ago is not.
+     */
+    private boolean isLastSyncOlderThan(long intervalMillis) {
         Date lastSyncDate = SettingsManager.getInstance().getWeatherLastSyncDate();
 
-        // Same age test with a 24 hour bound: a sync 25 hours ago gives -90,000,000 ms, below
-        // -86,400,000, so true; a null date is outdated too.
-        if((lastSyncDate == null) || ((lastSyncDate.getTime() - System.currentTimeMillis()) < - outdatedIntervalInHours * 60 * 60 * 1000))
-            areForecastsOutdated = true;
-
-        return areForecastsOutdated;
+        return (lastSyncDate == null) || ((System.currentTimeMillis() - lastSyncDate.getTime()) > intervalMillis);
     }
 }
